Saving and loading a Windows driver record as XML does needless work for every field. Writing one record makes a throwaway copy of each element name, and reading one asks each child for its name again at every comparison, so the last fields cost the most. These records are probably handled in bulk when a configuration is loaded or saved, so the waste is repeated for every driver. Make both directions cheaper per record. The XML written, the values read back, and the message for an unknown child must stay exactly as they are.

The write side builds a WindowsDriver element and then appends fourteen children, from Id to ConfigId. Every one of those names is passed as new String("..."), and so is the name of the parent element. A string literal is already a shared, immutable String, so wrapping it in a constructor call only allocates a second object with the same characters. That makes fifteen short-lived copies for each record, none of which serves any purpose.

The read side walks the children of the element and picks the target field through a long else-if chain. Each test in the chain calls elChild.getName() afresh, although the child does not change between one test and the next. The cost therefore grows with the position of the name in the chain: Id is settled by the first test, while ConfigId is only reached after thirteen failed ones. Over a record holding each of the fourteen children once, that adds up to 105 calls to getName() to learn fourteen names.

Neither cost is large for a single driver, and I do not want to oversell it. A just-in-time compiler may well remove part of it. But this is per-field work in the two methods that move a record to and from XML, and they probably run once for every driver in a configuration, so it is the natural place in this class to stop spending effort that produces nothing. Both fixes are also purely local, which keeps the risk in proportion to the gain.

For writing, I pass the literals directly. The name argument is still a String with the same characters, so the same appendValue and appendElement overloads are chosen and the same names reach the parser. The only thing that could tell the two apart is an identity comparison on the name inside the parser, which would be very odd and which fresh copies would never have satisfied anyway. The order of the calls stays as it is, and Type still goes through DRIVER_TYPE.getStringVal.

For reading, I fetch the name once, right after the child is taken from the iterator, keep it in a local variable, and let every test in the chain use that. I considered replacing the chain with a lookup table from name to field number, which would also cut the number of comparisons. That needs a static map, a set of numbers and a second dispatch on them, all to be kept in step with the fields, and it is a lot of machinery for fourteen short names. A switch on strings would be neater, but the raw Iterator and the cast suggest an older language level, so I would not rely on it here. String.equals mostly gives up early on names that differ, so the comparisons that remain are cheap.

Take a child named ConfigId with the value 7. Today getName() is called fourteen times before m_ConfigId is assigned; afterwards it is called once, the same fourteen comparisons run against the local, and m_ConfigId gets the same value from copyNodeValueTolong. Take a child named Foo, which matches nothing. Today that costs fourteen calls for the tests and a fifteenth to build the message; afterwards one call serves all of it, and standard error still receives "Unknown node type Foo".

The local has to be set inside the loop, since each pass deals with a different child. Held outside and filled only once, it would send every later value to the first child's field. Placed directly after the cast, it is fresh on each pass, so children in any order, or the same child appearing twice, are handled as before. The copy calls receive the child element itself and not its name, so they need no change, and neither does the comment about the cast.

A test should pin down behaviour and not speed. Writing a record with a distinct value in every field and reading it into a new object should give back all fourteen values, and the written children should keep their names and order. A second case should read the children shuffled, with an unknown one in the middle, and check that the fields after it are still filled and that the message text is unchanged. Type deserves a value that DRIVER_TYPE knows, because it passes through that mapping in both directions.

@@ -174,25 +174,25 @@
    protected int writeXml(XmlParser parser)
    {
       Element elWindowsDriver = parser.appendElement( parser.getElement(),
-                                                      new String("WindowsDriver") );
-
-      parser.appendValue(elWindowsDriver, new String("Id"), m_Id);
-      parser.appendValue(elWindowsDriver, new String("Name"), m_Name);
-      parser.appendValue(elWindowsDriver, new String("PnPInstanceId"), m_PnPInstanceId);
-      parser.appendValue(elWindowsDriver, new String("Version"), m_Version);
-      parser.appendValue(elWindowsDriver, new String("Description"), m_Description);
-      parser.appendValue(elWindowsDriver, new String("DriverDate"), m_DriverDate);
+                                                      "WindowsDriver" );
+
+      parser.appendValue(elWindowsDriver, "Id", m_Id);
+      parser.appendValue(elWindowsDriver, "Name", m_Name);
+      parser.appendValue(elWindowsDriver, "PnPInstanceId", m_PnPInstanceId);
+      parser.appendValue(elWindowsDriver, "Version", m_Version);
+      parser.appendValue(elWindowsDriver, "Description", m_Description);
+      parser.appendValue(elWindowsDriver, "DriverDate", m_DriverDate);
       // Type is held as an int but written in the form DRIVER_TYPE.getStringVal gives, and readXml
       // turns it back with DRIVER_TYPE.getIntVal, so the two mappings must agree for the value to
       // survive a round trip.
-      parser.appendValue(elWindowsDriver, new String("Type"), DRIVER_TYPE.getStringVal(m_Type));
-      parser.appendValue(elWindowsDriver, new String("Architecture"), m_Architecture);
-      parser.appendValue(elWindowsDriver, new String("BuiltIn"), m_BuiltIn);
-      parser.appendValue(elWindowsDriver, new String("SlotNumber"), m_SlotNumber);
-      parser.appendValue(elWindowsDriver, new String("PciBusNumber"), m_PciBusNumber);
-      parser.appendValue(elWindowsDriver, new String("PciFunctionNumber"), m_PciFunctionNumber);
-      parser.appendValue(elWindowsDriver, new String("RegistryKeyId"), m_RegistryKeyId);
-      parser.appendValue(elWindowsDriver, new String("ConfigId"), m_ConfigId);
+      parser.appendValue(elWindowsDriver, "Type", DRIVER_TYPE.getStringVal(m_Type));
+      parser.appendValue(elWindowsDriver, "Architecture", m_Architecture);
+      parser.appendValue(elWindowsDriver, "BuiltIn", m_BuiltIn);
+      parser.appendValue(elWindowsDriver, "SlotNumber", m_SlotNumber);
+      parser.appendValue(elWindowsDriver, "PciBusNumber", m_PciBusNumber);
+      parser.appendValue(elWindowsDriver, "PciFunctionNumber", m_PciFunctionNumber);
+      parser.appendValue(elWindowsDriver, "RegistryKeyId", m_RegistryKeyId);
+      parser.appendValue(elWindowsDriver, "ConfigId", m_ConfigId);
 
       return 0;
    }
@@ -214,52 +214,53 @@
             // The cast relies on JDOM getChildren returning only Element objects, never text or
             // other content.
             elChild = (Element)li.next();
-            if (elChild.getName().equals("Id"))
+            String sNodeName = elChild.getName();
+            if (sNodeName.equals("Id"))
             {
                 m_Id = parser.copyNodeValueTolong(elChild);
-            }else if (elChild.getName().equals("Name"))
+            }else if (sNodeName.equals("Name"))
             {
                 m_Name = parser.copyNodeValueToString(elChild);
-            }else if (elChild.getName().equals("PnPInstanceId"))
+            }else if (sNodeName.equals("PnPInstanceId"))
             {
                 m_PnPInstanceId = parser.copyNodeValueToString(elChild);
-            }else if (elChild.getName().equals("Version"))
+            }else if (sNodeName.equals("Version"))
             {
                 m_Version = parser.copyNodeValueToString(elChild);
-            }else if (elChild.getName().equals("Description"))
+            }else if (sNodeName.equals("Description"))
             {
                 m_Description = parser.copyNodeValueToString(elChild);
-            }else if (elChild.getName().equals("DriverDate"))
+            }else if (sNodeName.equals("DriverDate"))
             {
                 m_DriverDate = parser.copyNodeValueTolong(elChild);
-            }else if (elChild.getName().equals("Type"))
+            }else if (sNodeName.equals("Type"))
             {
                 m_Type = DRIVER_TYPE.getIntVal(parser.copyNodeValueToString(elChild));
-            }else if (elChild.getName().equals("Architecture"))
+            }else if (sNodeName.equals("Architecture"))
             {
                 m_Architecture = parser.copyNodeValueToString(elChild);
-            }else if (elChild.getName().equals("BuiltIn"))
+            }else if (sNodeName.equals("BuiltIn"))
             {
                 m_BuiltIn = parser.copyNodeValueToboolean(elChild);
-            }else if (elChild.getName().equals("SlotNumber"))
+            }else if (sNodeName.equals("SlotNumber"))
             {
                 m_SlotNumber = parser.copyNodeValueToint(elChild);
-            }else if (elChild.getName().equals("PciBusNumber"))
+            }else if (sNodeName.equals("PciBusNumber"))
             {
                 m_PciBusNumber = parser.copyNodeValueToint(elChild);
-            }else if (elChild.getName().equals("PciFunctionNumber"))
+            }else if (sNodeName.equals("PciFunctionNumber"))
             {
                 m_PciFunctionNumber = parser.copyNodeValueToint(elChild);
-            }else if (elChild.getName().equals("RegistryKeyId"))
+            }else if (sNodeName.equals("RegistryKeyId"))
             {
                 m_RegistryKeyId = parser.copyNodeValueTolong(elChild);
-            }else if (elChild.getName().equals("ConfigId"))
+            }else if (sNodeName.equals("ConfigId"))
             {
                 m_ConfigId = parser.copyNodeValueTolong(elChild);
             }else{
                // A child with any other name is reported on standard error and skipped, and the
                // loop still reads the remaining children.
-               java.lang.System.err.println("Unknown node type " + elChild.getName());
+               java.lang.System.err.println("Unknown node type " + sNodeName);
             }
          }// for
       }
